The extraction tests only cover the happy path: entries with content, fed in 7-byte pieces, and a slice that is shorter than its file. Several edge inputs a real pack can contain have no coverage. These are a zero-length stored file, data arriving one byte at a time so every signature and header is split, a slice of length zero, and a slice whose length runs past the end of its file. The tests should pin down that these inputs extract correctly or end cleanly, so a regression in the boundary handling is caught.

The test class exercises two things. One is the zip-slice extractor, `PackEntryOutputStream`, which writes stored entries to files under a target folder and hands everything it does not write as a file to a `PackSink`. The other is `LimitedInputStream`, which caps reads from a slice at a given length. The extraction test builds a pack with three entries: a directory, a four-byte file and a ten-byte file. It feeds the pack in 7-byte writes and checks that the two files appear and that the central directory, from its signature on, reaches the sink whole. The slice test reads a ten-byte file through a limit of 4 and checks that one single-byte read plus one bulk read return exactly four bytes, then -1 from both read forms.

What is missing are the boundaries. Every file entry in the extraction test has content, so nothing checks an entry whose stored size is zero. For that case the extractor has to create the file and then move straight on to the next local header with no data bytes in between. The chunk size of 7 does split headers across writes, but only at a few fixed offsets. A stream that mishandles a signature split after its first byte, or a header whose last field arrives alone, could still pass. On the slice side, the limit of 4 lies strictly inside the file, so neither a limit of zero nor a limit past the end of the file is covered.

I keep this to the test file and add cases rather than changing behaviour. The risky logic is the incremental parsing of headers and the bookkeeping of remaining bytes, and both are exercised best by feeding awkward input through the public write and read calls.

To feed the same pack in different chunk sizes without copying the loop, I pull the existing loop out into a small static helper that takes the stream, the bytes and a chunk size. The first test then calls it with 7, so it writes exactly the same sequence of calls as before and its assertions stay untouched. The new extraction test calls it with 1, so every byte of every signature, header, name and central directory arrives in its own write.

The new extraction test packs an `assets/` directory entry, then `assets/empty.txt` with empty text, then `assets/after.txt` with "after". I add the directory entry so the test does not depend on whether the extractor creates missing parent folders for a file entry. The existing test only shows parents appearing when a directory entry comes first. The `pack` helper already handles empty text: it sets the size to 0 and the CRC of no bytes, which is 0, and writes nothing. So the local header of `empty.txt` is followed directly by the local header of `after.txt`. The test asserts that `empty.txt` is a regular file of length 0 and that `after.txt` reads back as "after". The entry after the empty one proves the extractor did not swallow the next header as data. The test also repeats the central directory check: the bytes from the first "PK\u0001\u0002" to the end of the pack must equal what the sink recorded. The sink's `writeAt` already asserts that each position equals the bytes recorded so far. With one-byte writes, that assertion is checked at every single offset of the directory.

I deliberately do not assert `fileHeaders` in the new test. The existing test shows that a directory entry is not counted and a file with content is. Whether a zero-length file goes through `writeFileHeader` is probably true but is not something these tests should fix in place on my guess.

For the zero-limit case, a slice over "0123456789" with length 0 should behave as already at its end: `read()` gives -1 and `read(buffer, 0, 8)` gives -1, with nothing consumed. A limit of zero is a plausible value for an empty slice, and an off-by-one in the remaining-count check would show up here first. Today no test constructs such a stream at all.

For the past-the-end case, the file holds "0123" and the limit is 10. The limit then never becomes the binding bound, and the underlying stream's end must come through. A bulk read of 8 should return 4, with buffer positions 0 to 3 holding "0123". After that, both read forms should return -1. If the stream reduced its remaining count by the requested length instead of by the count actually read, or turned the inner -1 into something else, these assertions would catch it. Under the present tests this path is never taken, because the limit of 4 is always hit before the file of ten bytes ends.

The new tests need `assertTrue` for the `isFile` check, so I add that static import next to the others. Everything else they use is already in the file: `Files`, `FileInputStream`, `Arrays`, `ISO_8859_1` and `UTF_8`, the `Sink`, and the `TemporaryFolder` rule. Each new test makes its own folder or file through the rule, so nothing leaks between them. The streams are left unclosed, in the same way as the existing slice test.

No production names change and no existing assertion is loosened. The first test keeps its chunk size of 7 and all of its checks. The remaining tests are only added, so the suite still reports everything it reported before, plus the new boundary cases.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -68,15 +69,20 @@
         return bytes.toByteArray();
     }
 
+    /** Feeds the pack to the stream in writes of at most the given size. */
+    private static void writeInChunks(PackEntryOutputStream stream, byte[] pack, int chunk) throws IOException {
+        for (int i = 0; i < pack.length; i += chunk) {
+            stream.write(pack, i, Math.min(chunk, pack.length - i));
+        }
+    }
+
     @Test
     public void storedEntriesOfAPackAreExtractedToFiles() throws IOException {
         byte[] pack = pack("assets/videos/", "", "assets/videos/clip.txt", "clip", "assets/readme.txt", "hello pack");
         File out = folder.newFolder("pack");
         Sink sink = new Sink();
         PackEntryOutputStream stream = new PackEntryOutputStream(out, sink);
-        for (int i = 0; i < pack.length; i += 7) {
-            stream.write(pack, i, Math.min(7, pack.length - i));
-        }
+        writeInChunks(stream, pack, 7);
         assertEquals("clip", new String(Files.readAllBytes(new File(out, "assets/videos/clip.txt").toPath()), UTF_8));
         assertEquals("hello pack", new String(Files.readAllBytes(new File(out, "assets/readme.txt").toPath()), UTF_8));
         assertEquals(2, sink.fileHeaders);
@@ -94,6 +100,20 @@
     }
 
     @Test
+    public void anEmptyEntryFedByteByByteIsExtractedToAnEmptyFile() throws IOException {
+        byte[] pack = pack("assets/", "", "assets/empty.txt", "", "assets/after.txt", "after");
+        File out = folder.newFolder("pack");
+        Sink sink = new Sink();
+        writeInChunks(new PackEntryOutputStream(out, sink), pack, 1);
+        File empty = new File(out, "assets/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("after", new String(Files.readAllBytes(new File(out, "assets/after.txt").toPath()), UTF_8));
+        int directory = new String(pack, ISO_8859_1).indexOf("PK\u0001\u0002");
+        assertArrayEquals(Arrays.copyOfRange(pack, directory, pack.length), sink.record.toByteArray());
+    }
+
+    @Test
     public void aSliceIsReadNoFurtherThanItsLength() throws IOException {
         File slice = folder.newFile();
         Files.write(slice.toPath(), "0123456789".getBytes(UTF_8));
@@ -104,4 +124,25 @@
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(buffer, 0, 8));
     }
+
+    @Test
+    public void aSliceOfLengthZeroIsAtItsEndAtOnce() throws IOException {
+        File slice = folder.newFile();
+        Files.write(slice.toPath(), "0123456789".getBytes(UTF_8));
+        LimitedInputStream in = new LimitedInputStream(new FileInputStream(slice), 0);
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[8], 0, 8));
+    }
+
+    @Test
+    public void aSliceLongerThanItsFileEndsWithTheFile() throws IOException {
+        File slice = folder.newFile();
+        Files.write(slice.toPath(), "0123".getBytes(UTF_8));
+        LimitedInputStream in = new LimitedInputStream(new FileInputStream(slice), 10);
+        byte[] buffer = new byte[8];
+        assertEquals(4, in.read(buffer, 0, 8));
+        assertEquals("0123", new String(buffer, 0, 4, UTF_8));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, 8));
+    }
 }
